While a recording plays back, the round record/playback button only pulses between colours. Nothing on it shows how far playback has got, so a learner listening to a sentence cannot tell whether it is about to end or has barely begun.

Let the screen that owns the button report the playback position and total length, and have the button show that as a ring along its edge, with adjustable colours and thickness. Leaving or restarting playback must clear it, and late reports must not bring it back. Screens that report nothing must look as they do now.

The button draws one thing of its own: dispatchDraw paints a filled circle with the shared paint and then lets super.dispatchDraw put the children on top. In PLAYING mode, as the class comment says, a repeating animator steps that paint through the breathing colours and invalidates on each frame. That tells the user that something is playing, but not how much of it is left. The animation repeats on its own period, set through setAnimPeriod, which has no link to the length of the recording.

The view has no input for this. It is told which mode it is in and how to colour itself, but never a position or a duration. So the need is a new input plus something to draw from it, and the input has to be optional, because RecordPlayHelper already switches the view into PLAYING, WAITING, LOADING and ERROR, and those calls must keep giving the picture they give today.

For the input I prefer a position and a duration over a ready-made fraction. An Android media player reports both as integers in milliseconds, and its duration can be unknown. If every caller had to divide, every caller would also have to handle a duration of zero. Taking the two numbers lets the view do that once. The units do not matter as long as they match.

For the drawing, the existing circle paint is the wrong tool. Its colour changes throughout breathing and other parts of the class write to it, so borrowing it for a ring would mean saving and restoring style, width and colour on every draw. A second paint with the STROKE style keeps the two apart. The ring can then sit over a pulsing circle without either disturbing the other.

I also considered the loading bar child that the layout already contains. It belongs to LOADING mode, and its look is fixed by a layout I would have to change, so giving it a second meaning would tangle two modes. Drawing the ring in dispatchDraw, right after the circle and before the children, keeps the icon on top and needs no layout change.

XML attributes would be the natural companion for colour and width, since initView reads a styleable. They need new entries in the resources, though, and this change should stay inside the view. Setters cover the need for now, and attributes can follow later without breaking anything. The default thickness is 2dp, converted with the display density during initialisation, so the ring does not shrink to a hairline on dense screens.

The geometry has to match the circle exactly. The present call uses integer halves of the measured sides for the centre and half the smaller side for the radius. I keep those integer expressions, only giving them names, so the circle itself lands on the same pixels. A stroke is centred on its path, so the ring's path must be pulled in by half the stroke width, or the outer half would stick out past the circle and be clipped along the shorter side.

Take a view measured 120 by 100 with a ring 4 pixels wide, and a report of 1500 out of 6000. Today there is nowhere to send that report, and the view draws a circle of radius 50 at (60, 50) and nothing else. With the change the same circle is drawn, then a full track of radius 48, then an arc inside the bounds (12, 2, 108, 98) that starts at the top and sweeps 90 degrees clockwise, ending at three o'clock. A report of 6000 out of 6000 sweeps the whole 360 degrees.

The state "nothing reported" must differ from "reported, and at the start". If both were zero, either the track would appear for callers that never report, which changes their screens, or it would stay hidden at the first moment of a real playback. A negative sentinel settles it: below zero nothing is drawn, at zero only the track is, and above zero the arc joins it. A duration of zero or less goes back to the sentinel, because a ring for an unknown length would be a lie.

Out-of-range positions need a rule too. Players may report slightly more than the duration at the end, and a position just after a seek could be negative. Clamping the fraction between 0 and 1 handles both: 6100 out of 6000 shows a full ring, and -20 out of 6000 shows an empty track. The division is done in float, since integer division would give 0 for every position before the end.

The lifetime of the value matters most. A position callback usually comes from a timer or a handler, so one can easily arrive after the view has moved on to WAITING or SCORE. If that value were stored, the next playback would open with an old ring. So reports count only while the mode is PLAYING, and setMode clears the stored value on every call, including a repeated switch to PLAYING. The consequence for callers is that they switch to PLAYING first and report afterwards, and I say so in the method comment.

Redrawing should not lean on the breathing animation. It does invalidate on each frame, but it is ended when the view leaves the window, and the ring should be right even when no animator runs. So a changed fraction invalidates by itself, clearing a visible ring does too, and an unchanged report does nothing. The resource-id lists are another possible trap: their entries are resolved later, whereas the ring colours are plain colour values like white, and the setter comment states that.

Width has two edge cases. A Paint stroke width of 0 does not mean invisible, it means a one-pixel hairline, so a width of zero or less has to skip the ring entirely, which also gives callers a way to turn it off. A width larger than the radius would push the path radius down towards the centre and past it, so the stroke is limited to the radius. A view with no measured area skips the ring as well.

Tests should draw into a recording canvas and pin a few things down. In PLAYING without any report only the circle is drawn, which protects the current screens. A quarter-way report gives a 90 degree sweep starting at -90. A report in WAITING followed by a switch to PLAYING draws no ring, and so does a second switch to PLAYING after a report. Finally, a duration of 0 removes a ring that was showing, and a position past the end stops at a full turn.

@@ -6,6 +6,8 @@
  * mode. In PLAYING mode a repeating ValueAnimator steps the paint through breathingColors and
  * invalidates on each frame. Score colors come from mapping the score to a ScoreType through a
  * pluggable ScoreTypeGetter, then indexing bgColors and textColors by that type's ordinal.
+ * While PLAYING, the owner may also report the playback position with setPlayProgress; it is drawn
+ * as a ring along the inner edge of the circle, with its own Paint, and every setMode clears it.
  */
 package com.syverex.la.framework.view.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +61,30 @@
      * listener all write its color, so whichever ran last decides what is drawn.
      */
     private final Paint paint  = new Paint();
+
+    /**
+     * Value of playProgress while no usable position has been reported. It differs from 0, which
+     * means playback is at its start and already shows the empty track.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private static final float DEFAULT_PROGRESS_WIDTH_DP = 2f;
+    /**
+     * Strokes the progress ring. It is separate from paint because the breathing animation keeps
+     * changing the color of that one.
+     */
+    private final Paint progressPaint = new Paint();
+    private final RectF progressBounds = new RectF();
+    /**
+     * Played fraction from 0 to 1, or NO_PROGRESS. It is only ever set in PLAYING mode.
+     */
+    private float playProgress = NO_PROGRESS;
+    private int progressColor = white;
+    private int progressTrackColor = Color.parseColor("#33FFFFFF");
+    /**
+     * Ring thickness in pixels; zero or less hides the ring.
+     */
+    private int progressWidth;
+
     private ImageView centerImage;
     private TextView scoreView;
     private ProgressBar loadingBar;
@@ -138,6 +165,10 @@
             t.recycle();
         }
 
+        progressWidth = Math.round(DEFAULT_PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgWaitingColor);
@@ -162,11 +193,40 @@
     /**
      * The circle is drawn before super.dispatchDraw so the children paint on top of it. Its radius
      * is half the smaller measured side: 120 by 100 gives a radius of 50 centered at (60, 50).
+     * The progress ring goes between the two, over the circle and under the children.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2, paint);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        int radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        drawProgressRing(canvas, centerX, centerY, radius);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the full track and, on top of it, the played part clockwise from the top. A stroke is
+     * centered on its path, so the path is pulled in by half the width to keep the ring inside
+     * the circle: radius 50 and width 4 give a path radius of 48.
+     */
+    private void drawProgressRing(Canvas canvas, int centerX, int centerY, int radius){
+        // A stroke width of 0 would still draw a hairline, so such sizes are skipped here.
+        if(playProgress < 0 || progressWidth <= 0 || radius <= 0){
+            return;
+        }
+        int strokeWidth = Math.min(progressWidth, radius);
+        float ringRadius = radius - strokeWidth / 2f;
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        progressPaint.setColor(progressTrackColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, progressPaint);
+
+        if(playProgress > 0){
+            progressBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            progressPaint.setColor(progressColor);
+            canvas.drawArc(progressBounds, -90, 360 * playProgress, false, progressPaint);
+        }
     }
 
     public void setScoreTypeGetter(ScoreTypeGetter scoreTypeGetter) {
@@ -206,6 +266,51 @@
         }else {
             this.breathingColors.clear();
             this.breathingColors.addAll(breathingColors);
+        }
+    }
+
+    /**
+     * Reports how far playback has got; both values use the same unit, usually milliseconds. Call
+     * it after setMode(PLAYING): in any other mode the report is ignored, so a late callback
+     * cannot leave a ring behind for the next playback. A position outside the duration is
+     * clamped, and a duration of zero or less means unknown and hides the ring.
+     */
+    public void setPlayProgress(int position, int duration) {
+        if(mode != RecordMode.PLAYING){
+            return;
+        }
+        float progress = NO_PROGRESS;
+        if(duration > 0){
+            progress = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        updatePlayProgress(progress);
+    }
+
+    /**
+     * Unlike the color lists above, both arguments are color values, not resource ids.
+     */
+    public void setProgressColors(int progressColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.progressTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Zero or less hides the ring, and a value above the
+     * circle's radius is limited to that radius when drawing.
+     */
+    public void setProgressWidth(int progressWidth) {
+        this.progressWidth = progressWidth;
+        invalidate();
+    }
+
+    /**
+     * Invalidates by itself on a change, since the breathing animator may not be running.
+     */
+    private void updatePlayProgress(float progress){
+        if(playProgress != progress){
+            playProgress = progress;
+            invalidate();
         }
     }
 
@@ -267,11 +372,13 @@
     /**
      * Stopping the breathing animator comes first in every mode, so an earlier PLAYING animation
      * cannot overwrite the color set below. Each branch leaves exactly one of the three children
-     * visible. ERROR uses a fixed icon and color instead of the configurable ones.
+     * visible. ERROR uses a fixed icon and color instead of the configurable ones. The playback
+     * progress is cleared on every call, so entering PLAYING again starts without a ring.
      */
     public void setMode(RecordMode recordMode){
         mode = recordMode;
         stopBreathing();
+        updatePlayProgress(NO_PROGRESS);
 
         switch (mode){
             case WAITING:
